When the collection sheet is closed while it is still loading, nothing stops the work. The genre and collection requests keep running to the end. If the sheet is gone, the finished collection response is thrown away without being closed. And because the only check is whether the fragment is still added, a load that began for an earlier view can still deliver its result, or a failure, after that view has been destroyed.

Closing the sheet should stop its requests. A result that arrives too late should be released and not shown. This matters on slow connections, where users often open and close sheets quickly.

Today `onCreateView` starts a plain thread that runs two blocking OkHttp calls in a row: first `genre/movie/list`, then `collection/` plus the id. Each call is built and executed inline through `TmdbClient.CLIENT.newCall(...).execute()`, so the `Call` objects are never kept anywhere. The fragment has no way to reach them later. Both outcomes go through `deliver`, which posts to the main thread and runs the outcome only if `isAdded()` is still true when the task runs. That single check is the only defence against a sheet that has gone away.

This leaves three gaps.

First, closing the sheet does not cancel anything. A slow collection request keeps the connection and the thread busy for a view nobody is looking at.

Second, the success branch hands an open `Response` to `q8.m0_2`, and the comment says it stays open and travels with the outcome. When `deliver` drops the outcome because the fragment is no longer added, nothing closes that response. The body stays unread and the connection is never returned to the pool.

Third, `isAdded()` describes the fragment, not the view. A fragment can lose its view and get a new one while staying added. A load started for the old view would then deliver into a `binding` that now belongs to the new view. That is probably harmless for a success, but a cancelled or failed old load would report its failure over a fresh load that is still running.

So I want each load to know which view it belongs to. I will keep a `generation` counter that `onDestroyView` bumps. A load captures the value at start into `load`, and its outcome counts only if `load` still equals `generation`. The counter lives on the fragment, not in `onCreateView`. It increases only when a view is destroyed, so the first view loads with 0 and the next view loads with 1.

For cancellation I will wrap each freshly built call in a small `track` step before `execute()`. Under a lock, it either records the call as `inFlight` or, if the load's generation is already stale, cancels the call at once. `onDestroyView` takes the same lock, bumps the generation and cancels whatever is in flight.

I use the lock rather than a volatile field because the check and the assignment in `track` must be atomic with the bump. Otherwise the view could be destroyed between `newCall` and the assignment, and the call would run uncancelled. A cancelled OkHttp call makes `execute()`, or the read of its body, throw an `IOException`. That lands in the existing catch and becomes outcome 20. `deliver` then drops it because the generation no longer matches, so no failure is shown for a sheet the user closed.

I considered cancelling through a flag checked between the two requests. That would not interrupt a request that is already blocking, and blocking requests are exactly the slow case. Cancelling the `Call` does interrupt it.

`deliver` gains the load number and, for the success case, the response itself. When the outcome is dropped, for either reason, that response is closed on the spot, since nothing else will ever read it. The failure path passes null. The `isAdded()` check stays and still runs when the posted task executes, not when it is posted. The generation check sits beside it, and its read also goes through the lock through `isCurrent`.

Consider an example. A sheet opens for the first time with collection id "10", so `load` is 0, and the user closes it while the collection request is pending. Today the request completes. If the fragment is no longer added, outcome 21 is dropped with its response still open. If the fragment is still added, outcome 21 runs. With the new lines, `onDestroyView` moves `generation` to 1 and cancels the collection call. `execute()` throws, and outcome 20 is posted with load 0. It is not current, so it is dropped silently.

If the response had already come back just before the close, outcome 21 would be posted with load 0 and the response. `isCurrent(0)` would be false, so the response would be closed instead of run.

Some edge cases need care. If the genre request is the one cancelled, the `IOException` skips the collection request exactly as today, so no second call starts. If cancellation hits while the genre body is being parsed, the exception is still an `IOException`, not a `JSONException`, so `genreList` is not cleared by that path. After a finished load, `inFlight` still points at a completed call, and cancelling a completed call later is a no-op. `onDestroyView` must call `super`, as Fragment requires.

The existing screen test, which opens the sheet for collection "10" and waits for the shimmer to hide, should behave the same. Nothing is destroyed during that flow, so the generation stays 0 and the success outcome runs as before.

A new test should destroy the view while the test server holds the collection response back. It should then check that no failure UI appears and that the server sees the connection cancelled. A second test should recreate the view, let the old load finish late, and check that only the new load's result reaches the binding. The header comment and the comment on `deliver` also need to say that results are dropped when the view has gone, not only when the fragment is detached.

@@ -2,7 +2,8 @@
  * Loads a TMDB collection on a background thread when the view is created: first the movie genre
  * names into genreList, then the collection itself. The outcome, either the response or the
  * IOException, goes back to the main thread through deliver, which drops it if the fragment is no
- * longer added.
+ * longer added or the view that started the load has been destroyed. Destroying the view also
+ * cancels the request in flight.
  */
 package app.episodes;
 
@@ -27,6 +28,7 @@
 
 import app.dispatch.DispatchRunnable;
 import app.tasks.TmdbClient;
+import okhttp3.Call;
 import okhttp3.Response;
 
 // A TMDB collection ("collectionId" argument): name, overview and its movies.
@@ -34,6 +36,11 @@
     public BottomSheetCollectionBinding binding;
     public SharedPreferences preferences;
     public final HashMap<String, String> genreList = new HashMap<>();
+    // Guards generation and inFlight, which the loading thread and the main thread both touch.
+    private final Object loadLock = new Object();
+    // Bumped each time the view is destroyed, so a load can tell whether its view still exists.
+    private int generation;
+    private Call inFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +50,15 @@
         // The context and the collection id are read here, before the thread starts.
         Context context = S();
         String collectionId = o.getString("collectionId");
+        final int load;
+        synchronized (loadLock) {
+            load = generation;
+        }
         new Thread(() -> {
             try {
                 // A failed genre request leaves genreList as it was and the collection is still
                 // fetched; an IOException skips both and goes to the failure outcome.
-                try (Response genres = TmdbClient.CLIENT.newCall(TmdbClient.request(context, "genre/movie/list").build()).execute()) {
+                try (Response genres = track(TmdbClient.CLIENT.newCall(TmdbClient.request(context, "genre/movie/list").build()), load).execute()) {
                     if (genres.isSuccessful()) {
                         JSONArray array = new JSONObject(genres.body().string()).getJSONArray("genres");
                         for (int i = 0; i < array.length(); i++) {
@@ -60,23 +71,59 @@
                     // Malformed genre JSON empties the map rather than keeping part of it.
                     genreList.clear();
                 }
-                // This response stays open here and travels with the success outcome.
-                Response response = TmdbClient.CLIENT.newCall(TmdbClient.request(context, "collection/" + collectionId).build()).execute();
-                deliver(new DispatchRunnable(this, 21, new q8.m0_2(response)));
+                // This response stays open here and travels with the success outcome; deliver
+                // closes it if the outcome is dropped.
+                Response response = track(TmdbClient.CLIENT.newCall(TmdbClient.request(context, "collection/" + collectionId).build()), load).execute();
+                deliver(new DispatchRunnable(this, 21, new q8.m0_2(response)), load, response);
             } catch (IOException e) {
-                deliver(new DispatchRunnable(this, 20, e));
+                deliver(new DispatchRunnable(this, 20, e), load, null);
             }
         }).start();
         return binding.root;
     }
 
-    // A sheet closed in the meantime shows nothing.
-    private void deliver(DispatchRunnable outcome) {
-        // isAdded is checked when the posted task runs, not when it is posted.
+    // A sheet closed in the meantime, or whose view was replaced, shows nothing; a dropped
+    // response is closed, since nothing else will read it.
+    private void deliver(DispatchRunnable outcome, int load, Response response) {
+        // The checks run when the posted task runs, not when it is posted.
         TmdbClient.postToMain(() -> {
-            if (isAdded()) {
+            if (isAdded() && isCurrent(load)) {
                 outcome.run();
+            } else if (response != null) {
+                response.close();
             }
         });
     }
+
+    private boolean isCurrent(int load) {
+        synchronized (loadLock) {
+            return load == generation;
+        }
+    }
+
+    // Records call as the one in flight for load, or cancels it straight away when that load's
+    // view is already gone, so that execute fails with an IOException instead of running.
+    private Call track(Call call, int load) {
+        synchronized (loadLock) {
+            if (load == generation) {
+                inFlight = call;
+            } else {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    // Stops the request in flight so that a closed sheet does not keep downloading.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        synchronized (loadLock) {
+            generation++;
+            if (inFlight != null) {
+                inFlight.cancel();
+                inFlight = null;
+            }
+        }
+    }
 }
